Strange tools currently ignore what kind of block is being dug. Breaking leaves, wood or glass with any pickaxe rolls for the strange pickaxe, and breaking stone with a shovel rolls for the strange shovel. Worse, an owner's instant break applies to any block hit with the matching tool, so a strange pickaxe or shovel insta-breaks blocks it has no business breaking, including bedrock. Discovery and instant breaking should only happen on blocks the tool is actually meant to dig: stone-like blocks for the pickaxe, and soft ground blocks for the shovel.

Both handlers look only at the item in the player's hand. In onBlockBreak, isPickAxe or isShovel on the held material decides whether discover runs with "StrangePickAxe Chance" or "StrangeShovel Chance". In onBlockDamage, the same two checks combined with stats.doesPlayerHaveItem decide whether event.setInstaBreak(true) is called. The block the event is about is never read, so whatever is being hit makes no difference.

This has two visible effects. Take a player holding an IRON_PICKAXE who breaks a block of dirt or a leaf block. Today isPickAxe(IRON_PICKAXE) is true, so discover runs and there is a 1 in Chance roll for the strange pickaxe. Digging something a pickaxe is useless for still counts toward discovering it. The second effect matters more. A player who owns the strange pickaxe and hits bedrock while holding a WOOD_PICKAXE meets both halves of the first condition, so instant break is requested for bedrock. The server then probably breaks it, letting players dig out of the world. A shovel owner can do the same to any block at all.

The fix is to read the block type from the event and require it to belong to the tool's own family. Both BlockBreakEvent and BlockDamageEvent carry the block through getBlock(), so both handlers take event.getBlock().getType() into a local and pass it to two new private predicates that match the existing isPickAxe and isShovel. isPickAxeBlock accepts stone, cobblestone and mossy cobblestone, sandstone, the ores, the mineral blocks, obsidian, netherrack, brick and ice. isShovelBlock accepts dirt, grass, sand, gravel, clay, snow, snow blocks and soul sand. Anything not listed, bedrock included, fails both.

I considered two other approaches. One is an exclusion list that only bans bedrock and similar blocks. That fixes the exploit but still lets leaves and wood count toward discovery, so it addresses only half of the request. The other is a per-block list in the config. That would need a new setting and a stored format the plugin would have to keep supporting. The rest of this class already expresses material families as chains of == comparisons on Material, so two more predicates of the same shape fit the file. They are easy to extend later and add no setting that existing config files would lack.

Order in onBlockBreak needs some care. The pickaxe branch now reads isPickAxe(inHand) && isPickAxeBlock(broken), and the else branch reads isShovel(inHand) && isShovelBlock(broken). A pickaxe on dirt fails the first condition and then fails the second, because a pickaxe is not a shovel, so nothing is rolled. That is the intended outcome, and no branch can award the wrong tool. In onBlockDamage the block check sits inside each half of the disjunction, so it is always paired with its own tool. A shovel owner who also has a pickaxe in hand is judged only by the pickaxe list.

A few edge cases deserve mention. Redstone ore turns into GLOWING_REDSTONE_ORE as soon as it is touched, so by the time the break event fires the block is probably the glowing variant. Both materials are listed, otherwise redstone would silently stop counting. Snow comes as a thin layer, SNOW, and a full block, SNOW_BLOCK, and both belong to the shovel. Obsidian stays in the pickaxe list because a pickaxe is the right tool for it, which means a strange pickaxe owner still insta-breaks obsidian. That is a deliberate perk, and it now stops at the edge of the pickaxe list.

Some comments have to change with this. The javadoc on each handler gains the block condition. The note in discover, which says the roll is 1 in Chance per block broken, becomes per suitable block broken, because unsuitable blocks no longer reach discover. The discover method, the config keys, the broadcast text and the stored player stats are all unchanged. The listener's constructor and the static plugin field are unchanged too, so the way the main class builds it keeps working.

Here are before and after values for examples. A diamond pickaxe breaking STONE runs discover today and still runs it. A diamond pickaxe breaking LEAVES runs discover today and does nothing afterwards. A strange shovel owner with an iron spade hitting SAND gets insta-break both today and afterwards. The same owner hitting BEDROCK gets setInstaBreak(true) today, and afterwards the event is left alone. Ordinary survival digging then applies, which for bedrock means it cannot be broken.

A test should build mocked break and damage events for each pairing of tool family and block family. It should check that discover is reached, or setInstaBreak is called, only on the matching pairs. It should also check that BEDROCK never triggers either handler, and that GLOWING_REDSTONE_ORE and SNOW are accepted by their respective tools.

@@ -23,32 +23,36 @@
 	public StrangeToolsBlockListener(StrangeToolsMain instance) {plugin = instance;}
 	
 	/**
-	 * Breaking a block with a pickaxe or a shovel may discover its strange tool.
+	 * Breaking a block with a pickaxe or a shovel may discover its strange tool, but only
+	 * when the block is one that tool is meant to dig.
 	 */
 	public void onBlockBreak(BlockBreakEvent event){
 		Material inHand = event.getPlayer().getItemInHand().getType();
-		if(isPickAxe(inHand)){
+		Material broken = event.getBlock().getType();
+		if(isPickAxe(inHand) && isPickAxeBlock(broken)){
 			discover(event.getPlayer(), "StrangePickAxe Chance", Items.STRANGE_PICKAXE, "strange pickaxe");
 		}
-		else if(isShovel(inHand)){
+		else if(isShovel(inHand) && isShovelBlock(broken)){
 			discover(event.getPlayer(), "StrangeShovel Chance", Items.STRANGE_SHOVEL, "strange shovel");
 		}
 	}
 	
 	/**
-	 * An owner digging with the matching kind of tool breaks the block at once.
+	 * An owner digging with the matching kind of tool breaks the block at once, as long as
+	 * the block is one that tool is meant to dig.
 	 */
 	public void onBlockDamage(BlockDamageEvent event){
 		Material inHand = event.getPlayer().getItemInHand().getType();
+		Material target = event.getBlock().getType();
 		PlayerStats stats = PersistantStorage.getPlayerStats(event.getPlayer().getName());
-		if((isPickAxe(inHand) && stats.doesPlayerHaveItem(Items.STRANGE_PICKAXE))
-		|| (isShovel(inHand) && stats.doesPlayerHaveItem(Items.STRANGE_SHOVEL))){
+		if((isPickAxe(inHand) && isPickAxeBlock(target) && stats.doesPlayerHaveItem(Items.STRANGE_PICKAXE))
+		|| (isShovel(inHand) && isShovelBlock(target) && stats.doesPlayerHaveItem(Items.STRANGE_SHOVEL))){
 			event.setInstaBreak(true);
 		}
 	}
 	
 	private void discover(Player player, String chanceKey, StrangeItem strangeItem, String itemText){
-		// As with the sword, the config value must be at least 1: 1 in Chance per block broken.
+		// As with the sword, the config value must be at least 1: 1 in Chance per suitable block broken.
 		Random generator = new Random();
 		int Chance = plugin.getConfig().getInt(chanceKey);
 		int randomIndex = 1 + generator.nextInt(Chance);
@@ -67,6 +71,31 @@
 		|| type == Material.DIAMOND_PICKAXE;
 	}
 	
+	/**
+	 * Blocks a pickaxe is meant to dig. Bedrock and anything else not listed never counts.
+	 */
+	private boolean isPickAxeBlock(Material type){
+		return type == Material.STONE
+		|| type == Material.COBBLESTONE
+		|| type == Material.MOSSY_COBBLESTONE
+		|| type == Material.SANDSTONE
+		|| type == Material.COAL_ORE
+		|| type == Material.IRON_ORE
+		|| type == Material.GOLD_ORE
+		|| type == Material.DIAMOND_ORE
+		|| type == Material.LAPIS_ORE
+		|| type == Material.REDSTONE_ORE
+		|| type == Material.GLOWING_REDSTONE_ORE
+		|| type == Material.IRON_BLOCK
+		|| type == Material.GOLD_BLOCK
+		|| type == Material.DIAMOND_BLOCK
+		|| type == Material.LAPIS_BLOCK
+		|| type == Material.OBSIDIAN
+		|| type == Material.NETHERRACK
+		|| type == Material.BRICK
+		|| type == Material.ICE;
+	}
+	
 	private boolean isShovel(Material type){
 		return type == Material.WOOD_SPADE
 		|| type == Material.STONE_SPADE
@@ -74,4 +103,18 @@
 		|| type == Material.GOLD_SPADE
 		|| type == Material.DIAMOND_SPADE;
 	}
+	
+	/**
+	 * Blocks a shovel is meant to dig.
+	 */
+	private boolean isShovelBlock(Material type){
+		return type == Material.DIRT
+		|| type == Material.GRASS
+		|| type == Material.SAND
+		|| type == Material.GRAVEL
+		|| type == Material.CLAY
+		|| type == Material.SNOW
+		|| type == Material.SNOW_BLOCK
+		|| type == Material.SOUL_SAND;
+	}
 }
